The push and link screen tests cover parking (a screen opened before the Flutter engine exists, held until Dart logs in) for the current push screen only, and only partly for the link screen. The older push screen is only ever seen being parked, never delivered. The link screen is never checked to be the held screen. Nothing shows that a screen opened after a delivered parked payload sends straight away, or that a login with nothing parked gets only the cold-start reply. The planType rule is checked only on links without planId. These cases should be pinned down.

The class comment promises one behaviour for every screen. When no MainActivity engine exists, the screen starts MainActivity, is held as FlutterPushManager's pushActivity, and its payload goes to Dart only after the login, behind the cold-start reply. The tests prove that whole sequence for only one class. `pushScreenWithoutChannelParksPayloadUntilDartLogsIn` follows RenrenPushActivity from the launch intent to the finished screen. The other two routes are covered only in fragments.

For the older class with the same simple name, `olderPushScreenGoesThroughTheSameManager` builds it before any engine and asserts that it becomes pushActivity. Its own comment then says no login is sent, so the parked payload is never delivered. That makes sense for what the test is about, but it means the older class's parked payload is never seen arriving in Dart, and no test shows that the older screen is finished once the login frees it. I want a separate test for the older class that does exactly what the current-class test does. It builds the screen with a String courseId of "5" and checks that it is held. It then builds MainActivity from the intent the screen started and logs in. The expected list is the cold-start reply followed by a type "2" payload whose content is test "1" and courseId "5", and the held screen must be finishing.

For the link screen, `linkScreenWithoutChannelParksPayloadUntilDartLogsIn` checks that MainActivity was launched. It never checks that the screen is the one held as pushActivity, even though that is the mechanism the class comment describes. It also reads only `get(1)` from the sent list, with a comment explaining that index 0 is the cold-start reply. That leaves two gaps: nothing checks what index 0 actually is, and nothing checks that no third message follows. I will sharpen this test rather than add a new one. An `assertSame` against `getPushActivity()` goes right after the launch check. The single-element check becomes equality over the whole list: the cold-start reply, then the payload with test "1", rrgongkePage "0", ugcId "3" and ugcUserId "8". This is strictly stronger than before. The old element still has to be at index 1, and now its neighbours are fixed as well.

Three tests will need the same pieces, so I am adding small private helpers next to `startMain`. The first sends the login message, a type "1" message with no user, over PUSH_CHANNEL with an empty reply callback. The second returns the cold-start reply as a map, so the Chinese literal appears in one place and not in five. The third takes a parked screen and reads its next started activity through the shadow. It asserts that the intent names MainActivity, builds MainActivity from it, and returns the engine's DartExecutor. That is the sequence the current-class parking test writes out by hand. Building from the started intent, and not from a fresh one, keeps the new tests as close as possible to what happens on a device. The vivo test sends a login with a userID, so it keeps its own call and does not use the new login helper.

I considered writing the new parked tests the shorter way that `linkScreenWithoutChannelParksPayloadUntilDartLogsIn` uses, which calls plain `startMain()` after the screen. For the older class I prefer the started intent. It also re-checks that the older class really launches MainActivity, which no test currently asserts for that class. In the existing current-class parking test I only swap the inline login and the inline cold-start literal for the helpers. Its explicit `getNextStartedActivity` check stays as it is, so no assertion there weakens.

The next case follows delivery. After a parked payload has been sent and its screen finished, the engine exists, so a later push screen should send at once, like the one in `pushScreenSendsFlattenedExtrasToDartAndFinishes`. Today no test mixes the two paths. If the manager kept some state after delivering a parked payload, a later screen could be parked again or dropped, and the current tests would not notice. The new test parks a screen from `pushIntent()`, starts MainActivity from it, and logs in. It then builds a second RenrenPushActivity whose int courseId is 6. The expected list has three entries in order: the cold-start reply, the parked payload with courseId "5" and planId "9", and the new payload with test "1" and courseId "6". Both screens must be finishing. The second intent has no mipush extra, so planId is correctly absent from the third payload.

The opposite edge is a login with nothing parked. The link parking test implies that a plain `startMain()` followed by a login produces a cold-start reply at index 0. No test says that this reply is all a login produces when no screen is waiting. A manager that leaked a stale payload, or sent an empty type "2" on every login, would currently pass. `resetSingletons` runs before each test and clears pushActivity, so a test that only starts MainActivity and logs in can expect a list of exactly one element, the cold-start reply. I am placing it after the link parking test because it is the baseline the parking tests build on.

The last gap is the planType rule. The comment in `linkScreenSendsChosenQueryParameters` says rrgongkePage=1 adds planType "1" and rrgongkePage=2 does not. The only rrgongkePage=2 link there has no planId, though, so the test cannot tell planType that depends on the page from planType that depends on planId being present. A new test sends two links that differ only in the page, rrgongkePage=2&planId=9 and rrgongkePage=1&planId=9, with an engine already running. The first must give test "1", rrgongkePage "2" and planId "9" with no planType. The second must give the same keys with rrgongkePage "1", plus planType "1". The order in the expected list follows the order the screens are built.

To make the planType case concrete: with the present tests, a link of `?rrgongkePage=2&planId=9` is never opened, so whether planType appears for it is unchecked. With the new test, the payload must be exactly the content map {test: "1", rrgongkePage: "2", planId: "9"} under type "7". For the link parking case, the present test accepts any list whose second element is the ugc payload, for example [cold-start, payload, anything else]. The sharpened test accepts only [cold-start, payload].

None of this touches the vivo test. It already follows the click into RenrenPushActivity and waits for the server's event report. Its index-1 read stays as it is, because that login carries a userID, and I do not want to assume what else that login adds to the channel beyond what the test already asserts.

The class comment has to change along with this. It currently ends by describing the parking sequence and the vivo test. I will add that parking is checked for both push screen classes and the link screen, and that a screen built once the engine exists sends at once, after whatever the login already delivered. The vivo sentence stays but is re-wrapped. The comment inside the link parking test also changes: it no longer explains an index, and it now says the screen is held as pushActivity and that the cold-start reply comes first.

All new code uses only what the file already calls: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `sendFromDart`, `getSentToDart`, the `message` and `payload` helpers, `FlutterPushManager.Companion.getInstance().getPushActivity()`, and the assertions already imported. No import is needed. The new test names follow the existing descriptive camel-case style, and every new test sits under `@RunWith(RobolectricTestRunner.class)` with the `@Before` reset, so identity checks on pushActivity cannot see screens from other tests.

One ordering detail matters in the post-delivery test. The parked screen's started intent is consumed by the helper before the second screen is built, and the second screen is built only after the login. That matches the real sequence: the user taps a notification while the app is cold, the app logs in, and then a second notification arrives while the app is running.

@@ -4,8 +4,10 @@
  * query parameters into a type "7" payload. Each payload's content is a flat map of strings that
  * includes "test"="1". When no MainActivity engine exists, the screen starts MainActivity and is
  * held as FlutterPushManager's pushActivity, and its payload is sent only after Dart's login,
- * following the cold-start reply. The last test routes a vivo notification click through
- * VivoPushReceiver into the same screen.
+ * following the cold-start reply. Both push screen classes and the link screen are checked for
+ * that parking, and a screen built once the engine exists sends at once, after whatever the login
+ * already delivered. The last test routes a vivo notification click through VivoPushReceiver into
+ * the same screen.
  */
 package com.meltavex.renrenstudy.android;
 
@@ -55,6 +57,26 @@
 
     private static DartExecutor startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
+    }
+
+    /**
+     * Builds MainActivity from the intent a parked screen started, after checking that the intent
+     * names MainActivity, and returns the new engine's executor.
+     */
+    private static DartExecutor startMainFrom(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get().getFlutterEngine().getDartExecutor();
+    }
+
+    /** Sends Dart's login, a type "1" message with no user, over the push channel. */
+    private static void login(DartExecutor dart) {
+        dart.sendFromDart(PUSH_CHANNEL, message("type", "1"), reply -> { });
+    }
+
+    /** The reply Dart's login receives first on a cold start. */
+    private static Map<String, Object> coldStartReply() {
+        return message("type", "3", "content", "冷启动");
     }
 
     /**
@@ -101,10 +123,28 @@
         // parked payload follows the cold-start reply, and the held screen is finished.
         DartExecutor dart = Robolectric.buildActivity(MainActivity.class, started).setup().get()
                 .getFlutterEngine().getDartExecutor();
-        dart.sendFromDart(PUSH_CHANNEL, message("type", "1"), reply -> { });
-
-        assertEquals(Arrays.asList(message("type", "3", "content", "冷启动"),
+        login(dart);
+
+        assertEquals(Arrays.asList(coldStartReply(),
                 payload("2", message("test", "1", "courseId", "5", "planId", "9"))), dart.getSentToDart(PUSH_CHANNEL));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void screenBuiltAfterDeliveredParkedPayloadSendsAtOnce() {
+        Activity parked = Robolectric.buildActivity(RenrenPushActivity.class, pushIntent()).setup().get();
+        DartExecutor dart = startMainFrom(parked);
+        login(dart);
+
+        // The engine exists now, so this screen's payload follows the delivered parked one without
+        // another login.
+        Intent later = new Intent(RuntimeEnvironment.getApplication(), RenrenPushActivity.class).putExtra("courseId", 6);
+        Activity screen = Robolectric.buildActivity(RenrenPushActivity.class, later).setup().get();
+
+        assertEquals(Arrays.asList(coldStartReply(),
+                payload("2", message("test", "1", "courseId", "5", "planId", "9")),
+                payload("2", message("test", "1", "courseId", "6"))), dart.getSentToDart(PUSH_CHANNEL));
+        assertTrue(parked.isFinishing());
         assertTrue(screen.isFinishing());
     }
 
@@ -125,6 +165,24 @@
                 .setup().get();
         assertEquals(Arrays.asList(payload("2", message("test", "1", "courseId", "5"))), dart.getSentToDart(PUSH_CHANNEL));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void olderPushScreenWithoutChannelParksPayloadUntilDartLogsIn() {
+        // The older class parks like the current one: it launches MainActivity, is held as
+        // pushActivity, and its payload follows the cold-start reply once Dart logs in.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+                com.example.flutter_renrenstudy.RenrenPushActivity.class).putExtra("courseId", "5");
+        Activity parked = Robolectric.buildActivity(com.example.flutter_renrenstudy.RenrenPushActivity.class, intent)
+                .setup().get();
+        assertSame(parked, FlutterPushManager.Companion.getInstance().getPushActivity());
+
+        DartExecutor dart = startMainFrom(parked);
+        login(dart);
+
+        assertEquals(Arrays.asList(coldStartReply(), payload("2", message("test", "1", "courseId", "5"))),
+                dart.getSentToDart(PUSH_CHANNEL));
+        assertTrue(parked.isFinishing());
     }
 
     @Test
@@ -149,20 +207,45 @@
     }
 
     @Test
+    public void linkScreenAddsPlanTypeOnlyForFirstPage() {
+        DartExecutor dart = startMain();
+        // Both links carry planId, so planType follows rrgongkePage alone.
+        Robolectric.buildActivity(StudyUniverLinkesActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://study.example/open?rrgongkePage=2&planId=9"))).setup();
+        Robolectric.buildActivity(StudyUniverLinkesActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://study.example/open?rrgongkePage=1&planId=9"))).setup();
+
+        assertEquals(Arrays.asList(
+                payload("7", message("test", "1", "rrgongkePage", "2", "planId", "9")),
+                payload("7", message("test", "1", "rrgongkePage", "1", "planId", "9", "planType", "1"))),
+                dart.getSentToDart(PUSH_CHANNEL));
+    }
+
+    @Test
     public void linkScreenWithoutChannelParksPayloadUntilDartLogsIn() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://study.example/open?rrgongkePage=0&ugcId=3&ugcUserId=8"));
         Activity screen = Robolectric.buildActivity(StudyUniverLinkesActivity.class, link).setup().get();
-        // Started before any engine exists, so MainActivity is launched and the payload waits for
-        // the login below.
+        // Started before any engine exists, so MainActivity is launched, the screen is held as
+        // pushActivity, and the payload waits for the login below.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        DartExecutor dart = startMain();
-        dart.sendFromDart(PUSH_CHANNEL, message("type", "1"), reply -> { });
-
-        // Index 1, because index 0 is the cold-start reply to the login.
-        assertEquals(payload("7", message("test", "1", "rrgongkePage", "0", "ugcId", "3", "ugcUserId", "8")),
-                dart.getSentToDart(PUSH_CHANNEL).get(1));
-        assertTrue(screen.isFinishing());
+        assertSame(screen, FlutterPushManager.Companion.getInstance().getPushActivity());
+
+        DartExecutor dart = startMain();
+        login(dart);
+
+        // The cold-start reply to the login comes first, then the parked payload and nothing else.
+        assertEquals(Arrays.asList(coldStartReply(),
+                payload("7", message("test", "1", "rrgongkePage", "0", "ugcId", "3", "ugcUserId", "8"))),
+                dart.getSentToDart(PUSH_CHANNEL));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loginWithNothingParkedGetsOnlyColdStartReply() {
+        DartExecutor dart = startMain();
+        login(dart);
+
+        assertEquals(Arrays.asList(coldStartReply()), dart.getSentToDart(PUSH_CHANNEL));
     }
 
     @Test
